Every DICOM step in MoveAction repeats the same association-release block: a try around assoc.release(), catch IOException, log at debug level. The find and move retry wrappers also repeat the same grace-pause arithmetic. There are four copies of the release and two of the pause, so a change to how a failed release is reported, or to how the pause is computed, has to be made consistently in several places. It is easy to miss one.

Each behaviour should be defined once and shared by all steps. Release handling, retry timing, results, status records and exceptions must stay exactly as they are.

The class runs four network steps, and each one ends the same way. The three-level find, the study-level move, the per-series move and the patient-ID check all open an association. Each has a finally block that calls assoc.release() inside a try, catches IOException, and logs it through LogFormat.logAssoc only when debug logging is on. The four copies match character for character. Only the find step carries a comment explaining why the failure is merely logged: it must never hide the returned record or a pending exception.

The retry wrappers performFind and performMove each compute their pause inline. They take retryGraceTime.getSeconds()*1000 plus retryGraceTime.getNano()/1000000, with a null grace time mapped to 0. The find wrapper explains this in a three-line comment. The move wrapper only says elsewhere that it uses the same grace sleep, so nothing in the code guarantees the two stay equal.

The weakness is maintenance drift, not a wrong result today. If someone decides a failed release should be logged at warn level, or should also close the socket, they must find all four finally blocks. Missing one leaves one step behaving differently. The pause formula has the same problem. Its millisecond arithmetic is easy to get subtly wrong, for example by dividing nanoseconds by 1000 instead of 1000000. Two hand-written copies invite exactly that kind of divergence.

I will introduce two private static helpers in the file's own tab-indented style, next to patEquals and equals. One releases an association and swallows only IOException, logging exactly the message used now: "Exception on association release: " followed by the exception text, guarded by Log.isDebugEnabled(). The other turns a nullable Duration into the pause in milliseconds. It returns 0 for null and otherwise the same seconds-plus-truncated-nanos sum as today. Each finally block shrinks to a single call to the release helper. Both Thread.sleep calls take the helper's result.

The explanatory comments move with the logic. The find step's note about not hiding the record or a pending exception becomes the release helper's doc comment, because it now describes every step. The 2.5 s example from the find wrapper becomes the pause helper's doc comment. The inline comment in performFind would otherwise describe an expression that is no longer there. The move wrapper's javadoc sentence about using the same counting and grace sleep as the find wrapper remains true, and is now enforced by the shared helper.

I considered going further and extracting the association setup as well. Every step builds an AAssociateRQ, looks up both AEs in the ApplicationEntityCache, calls assureExecutor and connects. However, the steps log different things between lookup and connect: logCFind with one prefix, or logCMove with the move destination and a level string. They also offer different presentation contexts: implicit VR little endian alone for finds, IVR_LE_FIRST for moves. A shared opener would need the log call passed in or a flag, plus the abstract syntax and transfer syntaxes. That would be harder to read than the six lines it saves. The release and the pause have no such variation, so they are the clean cut.

I also looked at folding the pause into performWait. That would be wrong. performWait deliberately waits only whole seconds and ignores the sub-second part. It also returns at once when the result is 0, and it catches interruption itself. The retry wrappers instead let an InterruptedException from Thread.sleep propagate into their outer catch, where it is recorded as a 0xC000 failure and rethrown. Sharing one helper between them would change either the verify wait or the retry behaviour, so the pause helper only computes a number and the callers keep calling Thread.sleep themselves.

Two examples with values. A grace time of 2.5 s has getSeconds() of 2 and getNano() of 500000000. Both the present expression and the helper give 2000 + 500 = 2500 ms. A grace time of 1 s and 200000000 ns gives 1200 ms in both. A null grace time gives 0 in both, and Thread.sleep(0) is still called as before. For the release, suppose assoc.release() throws an IOException after a successful study-level move. Today the finally block catches it, optionally logs it, and performMoveSty returns the handler's record. With the helper the same catch happens inside the helper, and the record is returned unchanged.

Edge cases stay as they are because the catch clause is identical. Only IOException is swallowed. Any runtime exception from release() still escapes the finally block as it does today, replacing a pending exception in the same way. The helper is called from inside each finally block, so the order of release relative to the returned value or thrown DcmCFindException does not change. The pause helper's result is still a long, and the sum of a long and an int is computed in long arithmetic exactly as in the inline version.

Nothing outside the class should notice. The helpers are private. No public or protected signature changes, and the step constants, status records, log texts and exception flow stay as they are. Calls from the WadoMove handler to performFind, performMove, performChkPatID, determineMoveLevel and performWait compile and behave the same. The imports of IOException and Duration are still needed, now by the helpers.

A test should pin down the arithmetic of the pause helper: null gives 0, and whole seconds plus a fraction give the truncated millisecond sum. A Duration like 2.5 s is probably easiest to build from its ISO form, which still has to be checked against the Duration type in use. A second test should stub an Association whose release throws IOException and confirm that a step returns its record normally. It should also confirm that a step throwing DcmCFindException still surfaces that exception and not the release failure.

The outcome is one release path and one pause computation for all steps. The file becomes slightly longer, and the reasoning behind each behaviour is documented exactly once, where it is implemented.

@@ -138,10 +138,7 @@
                 } catch (Throwable th) {
                     if (--retry>=0) {
                         Log.warn("WadoMove - {}: C-FIND failed. Retry {} more times...", styUid, retry+1);
-                        // The pause adds whole seconds as milliseconds to the nanosecond part cut
-                        // to milliseconds: a grace time of 2.5 s sleeps 2000 + 500 = 2500 ms. A
-                        // null grace time retries at once.
-                        Thread.sleep(retryGraceTime == null ? 0 : retryGraceTime.getSeconds()*1000 + retryGraceTime.getNano()/1000000);
+                        Thread.sleep(retryPauseMillis(retryGraceTime));
                         continue;
                     }
                     // Once the tries are used up, the last failure reaches the outer handler.
@@ -269,13 +266,7 @@
             Log.warn("WadoMove - {}: C-FIND to {} with MsgID {} failed with status {}h\n{}", styUid, assoc.getCalledAET(), fe.getMsgId(),Integer.toHexString(fe.getStatus()), fe.getQueryKeys());
             throw fe;
         } finally {
-            // A failed release is only logged at debug level, so it never hides the returned
-            // record or a pending exception.
-            try {
-                assoc.release();
-            } catch (IOException io) {
-                if (Log.isDebugEnabled()) LogFormat.logAssoc(Log, "Exception on association release: "+io.toString(), assoc);
-            }
+            releaseAssociation(assoc);
         }
     }
 
@@ -393,7 +384,7 @@
         			if (--retry>=0) {
         				// The count logged is the value of retry after the decrement, plus one.
         				Log.warn("WadoMove - {}: C-MOVE failed. Retry {} more times...", styUid, retry+1);
-        				Thread.sleep(retryGraceTime == null ? 0 : retryGraceTime.getSeconds()*1000 + retryGraceTime.getNano()/1000000);
+        				Thread.sleep(retryPauseMillis(retryGraceTime));
         				continue;
         			} else {
         				throw th;
@@ -494,11 +485,7 @@
             }
             return result;
         } finally {
-            try {
-                assoc.release();
-            } catch (IOException io) {
-                if (Log.isDebugEnabled()) LogFormat.logAssoc(Log, "Exception on association release: "+io.toString(), assoc);
-            }
+            releaseAssociation(assoc);
         }
     }
 
@@ -620,11 +607,7 @@
             result.put("series", series);
             return result;
         } finally {
-            try {
-                assoc.release();
-            } catch (IOException io) {
-                if (Log.isDebugEnabled()) LogFormat.logAssoc(Log, "Exception on association release: "+io.toString(), assoc);
-            }
+            releaseAssociation(assoc);
         }
     }    
 
@@ -713,13 +696,32 @@
             Log.warn("WadoMove - {}: C-FIND to {} with MsgID {} failed with status {}h\n"+fe.getQueryKeys(), styUid, assoc.getCalledAET(), fe.getMsgId(),Integer.toHexString(fe.getStatus()));
             throw fe;
         } finally {
-            try {
-                assoc.release();
-            } catch (IOException io) {
-                if (Log.isDebugEnabled()) LogFormat.logAssoc(Log, "Exception on association release: "+io.toString(), assoc);
-            }
+            releaseAssociation(assoc);
         }
     }
+
+
+	/**
+	 * Releases the association of a finished step. A failed release is only logged at debug
+	 * level, so it never hides the returned record or a pending exception of the step.
+	 */
+	private static void releaseAssociation(Association assoc) {
+		try {
+			assoc.release();
+		} catch (IOException io) {
+			if (Log.isDebugEnabled()) LogFormat.logAssoc(Log, "Exception on association release: "+io.toString(), assoc);
+		}
+	}
+
+	/**
+	 * Pause between two tries of a retry wrapper: whole seconds as milliseconds plus the
+	 * nanosecond part cut to milliseconds, so a grace time of 2.5 s gives 2000 + 500 = 2500 ms.
+	 * A null grace time gives 0, so the next try runs at once.
+	 */
+	private static long retryPauseMillis(Duration retryGraceTime) {
+		if (retryGraceTime == null) return 0;
+		return retryGraceTime.getSeconds()*1000 + retryGraceTime.getNano()/1000000;
+	}
 
 
 	/**
